After reading a wire stream into a heartbeat builder, a caller cannot tell whether the input was used up or reading stopped early at a tag the builder would not take. Callers should be able to learn which happened, so leftover data need not go unnoticed.

mergeFromStream reads tags in a loop and has two ordinary ways to finish: the tag is 0, which means end of input, or parseUnknownField returns false for a non-zero tag. Both sit in one condition and set the same done flag, and the method is void, so the difference is known for a moment inside the loop and then lost. A caller that expects a whole message has nothing to look at afterwards.

I let mergeFromStream answer the question itself, returning true at end of input and false when a tag is refused. Throwing on the second outcome would be wrong, because stopping at such a tag is probably normal when the builder is read as part of an enclosing group, and it would break callers that accept it today. A field on the builder with a getter would also work, but it would go stale on later merges. Once each outcome has its own return, the done flag has no purpose, and a return inside the loop still goes through whatever finally belongs to the enclosing try.

Take a stream with the bytes 0x28 0x01, a field-5 varint holding 1. The first tag is 40, the field is stored, the next read gives 0 and the loop ends; now the method also returns true. Add a trailing 0x0C, tag 12, an end-group marker that parseUnknownField probably refuses. At present that ends exactly like the first case, with field 5 stored and no sign of the leftover; now it returns false with the same field stored. An empty stream gives 0 at once and returns true.

False does not mean failure: fields read before the stop are kept, and parse errors still arrive as exceptions. The dispatcher that parses these messages calls the method as a plain statement, so it compiles and behaves as before, though code built against the void signature needs recompiling. The class comment should mention the result. Tests should pin true for the empty and single-field streams, false for the trailing end-group tag, and the stored field in both non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Builds EmptyMessage2 messages; this builder handles no declared fields, so the only content it
  * carries is the unknown-field set inherited from the base builder. Data arrives by merging
- * another message or by reading a wire stream through mergeFromStream, and it leaves through build
+ * another message or by reading a wire stream through mergeFromStream, which reports whether it
+ * read to the end of the input, and it leaves through build
  * or buildPartial. Descriptor and accessor-table lookups come from ResourceProto2. The remaining
  * overrides forward to base-class helpers and return this, so calls can be chained.
  */
@@ -70,22 +71,26 @@
         onChanged();
     }
 
-    public final void mergeFromStream(com.google.protobuf.c0_2 input, com.google.protobuf.l4_2 extensionRegistry) {
+    // Returns true when the input was read to its end, and false when reading stopped at a tag that
+    // parseUnknownField did not accept. Fields read before the stop are kept in both cases.
+    public final boolean mergeFromStream(com.google.protobuf.c0_2 input, com.google.protobuf.l4_2 extensionRegistry) {
         try {
             // Calling getClass throws a NullPointerException for a null registry before any input
             // is read.
             extensionRegistry.getClass();
-            boolean done = false;
             try {
-                while (!done) {
+                while (true) {
                     try {
                         int tag = input.G();
                         // A tag of 0 means end of input, and a false return from parseUnknownField
                         // also stops the loop; every other tag is kept as an unknown field. For
                         // example, a stream holding one field-5 varint stores that field, and the
                         // next read returns 0, which ends the loop.
-                        if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
-                            done = true;
+                        if (tag == 0) {
+                            return true;
+                        }
+                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                            return false;
                         }
                     } catch (n6_2 e) {
                         // The library's parse exception is replaced by the exception returned from
